After WeChat reports a successful payment, this screen keeps asking the server whether the payment is confirmed. If the server never marks it as paid, it asks every two seconds for as long as the screen is open, and the user gets no feedback. If a single check request fails, checking stops silently and the screen stays open with nothing happening. Instead, a failed check should be retried. Checking should stop after a bounded time, with a message telling the user the result could not be confirmed yet, and the screen should close.

Today `onResp` reacts to error code 0 by calling `doRresult` with the prepay id. `doRresult` asks the recharge check endpoint about that id. When the reply has code "00" and `isPay` is 1, it routes by the callback string. When `isPay` is anything else, it posts another `doRresult` with the same id 2000 ms later on `pollHandler`. Nothing counts these rounds. A payment the server never confirms therefore makes the screen poll every two seconds until the user leaves, and the user sees nothing that explains the wait.

The failure side is the opposite problem. The `onFailure(int, Header[], String, Throwable)` override in `doRresult` only calls super. A single dropped request, such as a timeout or a brief loss of connectivity, ends the polling for good. The user has paid but is left on a blank result screen with no toast and no navigation. A JSON error body goes to loopj's other `onFailure` overload, which the handler in `doRresult` does not override at all, so that also just ends the polling. `paySubmit` already covers this by forwarding the `JSONObject` overload to the string one, and I copy that pattern here.

The wanted behaviour is one budget that both cases share. A result that is not yet paid and a failed request both count as one more retry. While the budget lasts, the next check runs after the usual interval. When the budget is spent, the screen shows a timeout message and finishes itself through `AppManager`, the same way the -1 and -2 branches close the screen. I keep the two-second interval and move it into a `CHECK_INTERVAL_MILLIS` constant. The limit is `MAX_CHECK_RETRIES` = 30 re-checks after the first one, which is about a minute of waiting plus request latency. That is long enough for a normal server-side notification and short enough that the user is not left guessing.

I put the scheduling in one private method, `scheduleNextCheck(prepayId)`, so the unpaid branch of `onSuccess` and the failure override use the same logic instead of two copies of the `postDelayed` block. The method returns at once if the activity is finishing. It then compares `checkRetries` against the limit and either gives up or increments the counter and posts the next `doRresult`. The `isFinishing()` check matters more now that failures reschedule. A request that is still in flight when `onDestroy` empties `pollHandler` could otherwise post a new check onto an activity that has already gone. The unpaid branch always had that gap, and the new failure path would make it more likely to matter.

I considered two alternatives. One was a wall-clock deadline stored when `onResp` arrives. A retry count fits the fixed-interval loop better, is trivial to reason about in a test, and does not depend on the clock. The other was to keep failures out of the budget and retry them without limit. That would bring back the endless loop whenever the network is down, so failures share the count.

The timeout message is phrased as "not confirmed yet, check the order later", not as a failure. The money may already have moved, and only confirmation is missing. `ToastManager.showToast` takes a plain string elsewhere in this class, so the message is a string constant next to the others. It is not a server message.

The counter has to start fresh for each new success result. `onNewIntent` hands a new intent to `api.handleIntent`, so `onResp` can run again on the same instance. In case 0 I therefore clear any queued check with `pollHandler.removeCallbacksAndMessages(null)` and reset `checkRetries` to 0 before calling `doRresult`. Without the clear, an older prepay id's queued check would keep running next to the new one. The counter is an instance field, not something passed through the runnable, because `doRresult` is public and its signature stays as it is. A request that is already in flight for the earlier id can still come back and spend from the new budget. The budget stays bounded in that case, so I accept it.

The other paths are left as they are. A reply with a code other than "00" still only shows the server message and stops polling. I leave that alone because the server is then explicitly reporting a problem, not just a delay. The paid branch, the "cz" and "kq" routing, `paySubmit`, and the -1 and -2 handling are left as they are. A success whose callback matches neither "cz" nor "kq" still does nothing, which is outside this task.

An example of the present behaviour: the server answers `isPay` 0 forever. The first check runs at t=0 and re-checks follow at roughly 2 s, 4 s, 6 s and onward with no end. With the new lines the 30 re-checks run at roughly 2 s through 60 s. When the reply to the last of them is still unpaid, `checkRetries` equals `MAX_CHECK_RETRIES`, so the toast is shown and the activity finishes.

A second example: the first check fails with a connection error. Today polling simply stops. Under the new lines `checkRetries` becomes 1 and another check runs two seconds later. If that one reports `isPay` 1 with callback "cz", the recharge result screen opens exactly as before.

Three comments become false and need updating. The class header says doRresult polls until the payment shows as paid. The comment in `doRresult` says polling ends when a request fails because `onFailure` does nothing. The Chinese note in the unpaid branch mentions a fixed two seconds. The `onDestroy` comment still holds: emptying `pollHandler` drops queued checks, and the `isFinishing()` guard covers requests that come back late.

A test should pin down several behaviours. A prepay id that stays unpaid ends in a finished activity after the limit, with the timeout toast. A single failed request is followed by another check, not by silence. A JSON error body is retried the same way. A second `onResp` with code 0 starts with a fresh count and no leftover queued check. Driving the main looper forward by `CHECK_INTERVAL_MILLIS` each step keeps such a test deterministic. The existing path, a successful delivery whose check reports paid, should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and finishes the purchase flow. onCreate and onNewIntent pass
  * the intent to the SDK, which calls onResp. A success code starts doRresult, which polls the
- * recharge check with the prepay id until the payment shows as paid. The payment's callback then
+ * recharge check with the prepay id until the payment shows as paid, retrying failed checks too,
+ * and gives up with a timeout message after a bounded number of checks. The payment's callback then
  * chooses the path: "cz" opens the recharge result screen, and a "kq" prefix extracts a red-bag id
  * and calls paySubmit. paySubmit submits the order and opens the purchase result screen. Error and
  * cancel codes just close this screen. Pending polls live in pollHandler, which onDestroy empties.
@@ -52,6 +53,18 @@
 
 	/** Runs the next payment check; cleared when the screen is destroyed */
 	Handler pollHandler = new Handler();
+
+	/** Re-checks allowed after the first payment check before giving up */
+	private static final int MAX_CHECK_RETRIES = 30;
+
+	/** Delay between two payment checks */
+	private static final long CHECK_INTERVAL_MILLIS = 2000;
+
+	/** Shown when the payment is still unconfirmed after the last allowed check */
+	private static final String CHECK_TIMEOUT_MESSAGE = "支付结果确认超时，请稍后查看订单";
+
+	/** Re-checks already scheduled for the current prepay id */
+	private int checkRetries = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +108,11 @@
 	 * @param prepayId	预支付ID
 	 */
 	public void doRresult(final String prepayId){
-		// Polls the recharge check for prepayId. isPay 1 routes by callback. Any other value
-		// checks again with the same id 2000 ms later. Polling ends only when the payment is
-		// confirmed, a code other than "00" arrives, a request fails, since onFailure does
-		// nothing, or the screen is destroyed.
+		// Polls the recharge check for prepayId. isPay 1 routes by callback. Any other value,
+		// or a failed request, checks again with the same id CHECK_INTERVAL_MILLIS later, at
+		// most MAX_CHECK_RETRIES times; after that a timeout message is shown and the screen
+		// closes. Polling also ends when the payment is confirmed, a code other than "00"
+		// arrives, or the screen is destroyed.
 		RequestApi.doRechargeCheck(Settings.generateRequestUrl(RequestUrlDef.API_RECHARGE_CHECK), prepayId, new JsonHttpResponseHandler() {
 
 			@Override
@@ -110,6 +124,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				
+				// A dropped request does not mean the payment failed, so it is retried within
+				// the same limit as an unpaid result.
+				scheduleNextCheck(prepayId);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 
 			@Override
@@ -147,13 +170,8 @@
 							paySubmit(URL_PARAMS);
 						}
 					}else{
-						//尚未支付，2秒后继续请求（不阻塞主线程）
-						pollHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								doRresult(prepayId);
-							}
-						}, 2000);
+						//尚未支付，稍后继续请求（不阻塞主线程），超过次数上限则放弃
+						scheduleNextCheck(prepayId);
 						
 					}
 				}else{
@@ -161,6 +179,32 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 
+	 * 稍后再次查询支付结果，超过次数上限则提示并关闭页面
+	 * @param prepayId	预支付ID
+	 */
+	private void scheduleNextCheck(final String prepayId){
+		// A request that returns after the screen started closing must not queue new checks.
+		if(isFinishing()){
+			return;
+		}
+		if(checkRetries >= MAX_CHECK_RETRIES){
+			// The payment may still complete later, so the user is pointed to the order instead
+			// of being told it failed.
+			ToastManager.showToast(CHECK_TIMEOUT_MESSAGE);
+			AppManager.getAppManager().finishActivity(mActivity);
+			return;
+		}
+		checkRetries++;
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				doRresult(prepayId);
+			}
+		}, CHECK_INTERVAL_MILLIS);
 	}
 	
 	@Override
@@ -174,6 +218,10 @@
 			// Codes other than 0, -1 and -2 do nothing and leave this screen open.
 			switch (resp.errCode){
 			case 0://成功，查询支付结果
+				// A new result starts a fresh retry budget and drops any check still queued for
+				// an earlier one.
+				pollHandler.removeCallbacksAndMessages(null);
+				checkRetries = 0;
 				doRresult(wxpayResult.getPrepayId());
 				break;
 			case -1://错误，支付失败或异常
